After the start screen is captured, only the first activity that MainBoard started is opened and pictured; later ones are silently dropped. Every started screen should be opened and captured, without two screens of the same class overwriting each other's picture.

Today start() asks the main activity's shadow for the next started activity exactly once. If that intent names a component, it builds that activity, shows it, and names the picture after the short class name with its leading dot dropped. The comment states the limit plainly: only the first started activity is taken, and later ones are ignored. So when MainBoard starts HowToPlay and then a second screen, only target/HowToPlay.png appears. The run gives no hint that anything else was opened.

The natural fix is to keep pulling intents from getNextStartedActivity until it returns null, and to open each one the same way. An intent without a component is skipped, as it is now, but the loop goes on instead of ending. The started-activity list is probably shared through Robolectric's instrumentation rather than kept per activity. If so, screens started by an opened screen may be drained here too, and a screen that starts itself on setup could loop forever. For that reason I bound the loop at 10 intents rather than relying on null alone. Building a chain from the opened activities themselves is tempting, but draining one queue keeps the order simple and matches how the first capture already works.

The file name comes from getShortClassName().substring(1). The same class started twice would write the same PNG twice, and the second picture would replace the first. A HashMap counting names gives the first occurrence its plain name and later ones a numbered suffix, so "HowToPlay", then "HowToPlay-2". This needs imports for java.util.HashMap and java.util.Map. The comment about only the first activity becomes false and has to be rewritten.

Examples: if MainBoard starts HowToPlay and then Settings, today only HowToPlay.png is saved. With the change, HowToPlay.png and Settings.png are saved, each followed by its printed texts. If it starts HowToPlay twice, the result is HowToPlay.png and HowToPlay-2.png. With no started activity, both versions stop after "start". A check should confirm that the order of captures follows start order and that the tenth intent is the last one considered.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,14 +56,25 @@
             Thread.sleep(100);
         }
         show(main, "start");
-        // Only the first started activity is taken and opened; any later ones are ignored.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
+        // Every started activity is taken and opened in start order, up to 10 intents, so a screen
+        // that keeps starting itself cannot hold the run forever. A later screen of the same class
+        // gets a numbered name such as "HowToPlay-2" instead of overwriting the first picture.
+        Map<String, Integer> seen = new HashMap<>();
+        for (int taken = 0; taken < 10; taken++) {
+            Intent next = shadowOf(main).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                continue;
+            }
             Activity opened = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().windowFocusChanged(true).get();
             // A class inside the package has a short name like ".HowToPlay", which becomes the
             // file name "HowToPlay".
-            show(opened, next.getComponent().getShortClassName().substring(1));
+            String name = next.getComponent().getShortClassName().substring(1);
+            int count = seen.merge(name, 1, Integer::sum);
+            show(opened, count == 1 ? name : name + "-" + count);
         }
     }
 
